The clear-cache row on the settings screen behaves loosely. The size label is re-read after a fixed one-second wait, whether or not the disk clear has finished. If Glide takes longer, the label shows a size that includes files still being deleted. Nothing stops repeated taps, so each tap starts another clear and schedules another refresh. The label also goes stale when the user leaves the screen and comes back. The row should accept one clear at a time and show the size once clearing has really finished. The label should also be current whenever the screen is shown.

Today a tap on `view_clear_cache` does several things. It empties `DataHolder` and clears Glide's memory cache on the main thread. It starts an untracked thread for `clearDiskCache` and calls `CacheDataManager.clearAllCache(this)`. Then it posts a runnable with `_handler.postDelayed(..., 1000)` that re-reads `getTotalCacheSize` into `tvCache`. The comment above that post admits the weakness: the delay is a guess at how long the parallel disk clear takes. Nothing connects the refresh to the thread actually finishing.

Take a disk clear that needs 1500 ms. With the present lines, the label is read at 1000 ms, while Glide is still deleting. It shows a size that is neither the old value nor the final one, and it is never corrected. A second tap at 300 ms makes it worse. It starts a second disk-clear thread on the same cache and runs `clearAllCache` again. It also queues a second delayed read at 1300 ms, so two clears race and the label updates twice at arbitrary moments.

The thread itself is the obvious place to signal completion. I want its last action to post back to the main thread, and that post goes in a `finally`. That way the row is freed and the label refreshed even if `clearDiskCache` throws. `_handler` already accepts runnables through `postDelayed`, and it is probably an ordinary `Handler`, so `post` fits the existing pattern. There is an ordering subtlety. `clearAllCache` still runs synchronously on the main thread right after the thread starts, as it does now. A runnable posted from the worker cannot be dispatched until the main thread returns from the click handler. So the refresh always comes after both the Glide disk clear and `clearAllCache`. I keep that order rather than moving `clearAllCache` into the thread. That would change which thread touches those caches, and this task does not need it.

I considered simply lengthening the delay, but any fixed number is still a guess. I also considered joining the thread on the main thread, which would block the UI, the very thing Glide's rule about off-main-thread disk clearing is there to avoid. A callback at the end of the worker is the only option that is both exact and non-blocking.

To allow one clear at a time, I keep a `clearingCache` flag on the activity. A tap while it is set falls out of the case with `break`, so nothing is cleared twice. I also disable `viewClearCache` for the same period, because a disabled view does not deliver clicks and the user gets a visible sign that work is in progress. The flag is still needed: the view can be re-enabled only from the completion runnable, and the flag keeps the logic correct even if a click slips through before the disable takes effect. The completion method resets the flag first and then re-enables the row. If the activity is finishing it skips the view work. The flag is reset either way, since the instance is going away.

The stale label is a separate gap with the same cause: the size is read only once. The comment in `init` says so, that the label is filled once there and again only after a clear. If the user opens another screen that loads images and then returns, the settings screen still shows the old figure. Refreshing in `onResume` covers both the first display and every return. The base activity probably calls `init` from `onCreate`, and `onResume` always follows `onCreate`, so I drop the read from `init` rather than compute the size twice on open. The comment there must then say where the label is really filled. During a clear, `onResume` leaves the label alone. A resume in that window would otherwise read a half-deleted cache, and the completion runnable refreshes it anyway.

I pull the single line that sets `tvCache` into a `refreshCacheSize` helper. It is now needed from `onResume` and from the completion path, and a helper keeps the two from drifting apart. The delayed `postDelayed(..., 1000)` goes away entirely, and so does its comment. The comment above the thread now explains that the refresh hangs off the end of the disk clear.

Nothing outside the activity changes. The two user screens that open it still call `startAct(ActSet.class)` and land on the same layout and title. The other three rows, including the `optKey` values that `ActSetSelect` depends on, are untouched, and `receiveMessage` is unchanged. The visible differences are all on the clear-cache row and the size label. The row is disabled while a clear runs. The label updates once, after clearing has finished, rather than exactly one second after the tap. The label is refreshed each time the screen comes back to the foreground.

With the new lines, the 1500 ms example gives one refresh at about 1500 ms showing the post-clear size. A tap at 300 ms hits a disabled row, or hits the flag, and does nothing. A fast disk clear of 200 ms now refreshes at about 200 ms instead of waiting until 1000 ms.

A test should check several things. Two rapid taps start exactly one disk clear. The row is disabled until the worker finishes and enabled afterwards. The label reflects the size read after both clears. A resume during a clear does not overwrite the label. A resume after leaving and returning re-reads the size.

@@ -23,6 +23,9 @@
 public class ActSet extends BaseActivityMy {
 
     private ActSetBinding binding;
+    // True from a tap on the clear-cache row until the disk clear has finished; further taps are
+    // ignored meanwhile.
+    private boolean clearingCache;
 
     @Override
     protected void receiveMessage(Message msg) {
@@ -50,8 +53,18 @@
         binding.viewDisconHandle.setOnClickListener(this::clickView);
         binding.viewDisconRetry.setOnClickListener(this::clickView);
         binding.viewClearCache.setOnClickListener(this::clickView);
-        // The label is filled once here and again only after a cache clear.
-        binding.tvCache.setText(CacheDataManager.getTotalCacheSize(this));
+        // The label is filled in onResume, which runs after this, and again when a cache clear
+        // has finished.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Caches may have grown while another screen was open. During a clear the label is left
+        // alone until onCacheCleared refreshes it.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
     }
 
     public void clickView(View v) {
@@ -75,21 +88,41 @@
                 break;
             }
             case R.id.view_clear_cache: {
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
+                binding.viewClearCache.setEnabled(false);
                 DataHolder.getInstance().clear();
                 GlideApp.get(this).clearMemory();//这个方法必须要在主线程执行。
                 // Glide clears its disk cache only off the main thread, so this runs on a new
-                // thread and is not awaited.
+                // thread. The label is refreshed from the end of that thread rather than after a
+                // fixed delay, so it never counts files that are still being deleted.
                 new Thread(() -> {
-                    GlideApp.get(this).clearDiskCache();
+                    try {
+                        GlideApp.get(this).clearDiskCache();
+                    } finally {
+                        _handler.post(this::onCacheCleared);
+                    }
                 }).start();
                 CacheDataManager.clearAllCache(this);
-                // The size is read again one second later because the disk clear runs in parallel;
-                // an immediate read could still count files not yet deleted.
-                _handler.postDelayed(() -> {
-                    binding.tvCache.setText(CacheDataManager.getTotalCacheSize(this));
-                }, 1000);
                 break;
             }
         }
     }
+
+    private void onCacheCleared() {
+        // Runs on the main thread after the disk clear, and after clearAllCache, which ran on the
+        // main thread before this could be dispatched.
+        clearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        binding.viewClearCache.setEnabled(true);
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        binding.tvCache.setText(CacheDataManager.getTotalCacheSize(this));
+    }
 }
